Playback history can be written and read per video, but there is no way to forget it. Once a video has a history row, the player always finds it again, even when a user wants to start over or the entry has gone stale. A caller needs a way to remove one video's stored history and to learn whether anything was actually removed.

Today the DAO writes history in saveHistory. It either inserts a new row through insertRecord or updates playHistory and syncstatus on an existing one. It reads history back through queryRecord, which filters on videoId and on userId equal to 't0'. The player queries a record when it opens a video and saves one when playback moves on. Nothing ever deletes a row, so a video that has been played once keeps its history for good. The only way to get rid of it would be to drop the whole table. The header comment also describes saveHistory as the only public write path, which stays accurate only as long as the class has no other way to change rows.

I want a public deleteHistory(videoId) that removes the stored row for that video and returns how many rows the provider deleted. The selection should be exactly the one queryRecord builds: PROJECTION[0] plus " = ? and " plus userId = 't0', with the video id as the only argument. I considered copying the shorter "videoId=?" selection that the update in saveHistory uses. That one is not scoped to 't0'. Since the primary key is (videoId, userId), it could reach rows for other users that this class never reads or inserts. Matching queryRecord keeps delete and read symmetric. A row is deleted exactly when queryRecord would have returned it.

The in-memory cache needs a decision. Both write paths call BaseApplication.getInstance().cacheValue. There is no removal call on that cache anywhere in this class, and passing null to cacheValue depends on how that method treats null, which still has to be checked. So the new method leaves the cache alone and touches only the stored row. The header comment will say so, so that nobody assumes the cached value disappears too. Error handling follows the rest of the class: any exception from the resolver is caught, LogUtils.error() is called, and the method returns 0, just as queryRecord returns null on failure.

Examples: suppose a row exists for video "42" under 't0'. Right now there is no call that removes it, and queryRecord("42") keeps returning a Progress with its old message. With the new method, deleteHistory("42") returns 1, and a following queryRecord("42") finds a cursor with a count of 0 and returns null. A later saveHistory("42", history) then takes the insert branch again. Calling deleteHistory("7") for a video that was never saved matches nothing and returns 0.

Existing callers are unaffected. saveHistory and queryRecord keep their signatures and selections, and CREATE_TABLE_SQL and the table layout are untouched. A test should save history for a video, delete it, and assert both that the return value is 1 and that queryRecord now yields null. A second case should assert that deleting an unknown id returns 0 without throwing.

@@ -4,7 +4,8 @@
  * userId t0. A Progress maps taskId to videoId, progress to integration, total to credit, message
  * to playHistory and finished to syncstatus as 1 or 0. saveHistory is the public write path: it
  * calls queryRecord, then either insertRecord for a new video or a provider update for a known
- * one, and both paths also cache the history in BaseApplication.
+ * one, and both paths also cache the history in BaseApplication. deleteHistory removes the t0 row
+ * of one video with the same selection queryRecord uses and leaves the BaseApplication cache as it is.
  */
 package com.zaldavan.bj.css.ui.player;
 
@@ -160,4 +161,23 @@
 		}
 	}
 
+	/**
+	 * 删除播放记录
+	 * 
+	 * @param videoId
+	 *            videoId
+	 * @return 删除的行数，失败时为 0
+	 */
+	public final int deleteHistory(String videoId) {
+		int count = 0;
+		try {
+			// Only the t0 row of this video is removed, the same row queryRecord would return.
+			count = resolver.delete(CONTENT_URI, new StringBuffer(PROJECTION[0]).append(" = ? and ")
+					.append("userId").append(" = 't0'").toString(), new String[] { videoId });
+		} catch (Exception e) {
+			LogUtils.error();
+		}
+		return count;
+	}
+
 }
